Post images are laid out at most as wide as the available width, and their height simply follows the aspect ratio. A very tall picture such as a long screenshot therefore becomes a view many screens high, and Glide is asked to decode it at that full height. Callers should be able to give an optional maximum height when creating the adapter. Images taller than the limit then shrink proportionally so they keep their shape. Callers that give no limit must keep exactly today's sizes.

Today getView works out the size of each image in one of three ways. If both dimensions are non-zero and the width is no more than imageWidth, the image keeps its own pixel size. If it is wider, the width becomes imageWidth and the height becomes imageWidth times the height-to-width ratio. If either dimension is zero, or sizing throws, the result is an imageWidth square. Only the width is ever bounded. The same size then goes to iv_data through setLayoutParams and to GlideUtil.loadImage. So one unusually tall image produces one huge view and one huge decode.

Take a 1000×5000 image with imageWidth 600. It is wider than the cap, so scale is 5.0 and the layout becomes 600×3000. An image narrower than imageWidth is not touched at all, so a 500×6000 image stays 500×6000. A 1200×800 image with imageWidth 600 becomes 600×400. Nothing here is wrong by the rules the file sets for itself. There is just no way to say "never taller than this".

I want the limit to be optional and off by default. The adapter is built in two places, one passing a screen-derived width. Those calls must behave exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a maximum height of 0. Then I treat 0 or anything negative as "no limit". Adding a fourth argument everywhere, or picking some default like twice the width, would change what existing screens show. A setter would also work, but a limit given when the adapter is built matches how imageWidth is already supplied.

The limit could be put into each of the three sizing branches, but that would repeat the same arithmetic three times. The catch block already repeats the fallback square. Instead I apply one step after the try/catch, just before setLayoutParams. It looks only at the height already computed, whichever branch produced it. If the height is above the limit, it multiplies the width by maxImageHeight divided by the height and sets the height to the limit. That keeps the aspect ratio the branches chose. Because the step runs before setLayoutParams and before loadImage, the view size and the requested decode size stay the same pair. So the comment saying the computed width and height are passed along stays true.

With a limit of 1200, the 1000×5000 example first becomes 600×3000 as before. The new step then applies a scale of 0.4, giving 240×1200. The 1200×800 example gives 600×400 and is untouched, because 400 is not above 1200. The fallback square is also subject to the limit. With imageWidth 600 and a limit of 400, a zero-sized bean lays out as 400×400 instead of 600×600. That is consistent with "never taller than the limit", and I will say so in the header comment. Since the limit only ever shrinks, the width can never grow past imageWidth because of it.

For edge cases, an extremely thin and tall image could round the new width down to 0, so I clamp it to at least 1. The height check is strict, so an image exactly at the limit keeps its size. The step only runs when the height is above a positive limit, so the division never has a zero denominator. Callers do not need changes. If the discussion list later wants the limit, it can pass a fourth argument when it builds its adapter. Since resetData only swaps the list, the limit carries over to the new data.

A test should pin down four things. Under the three-argument constructor, every case from the header example gives the same sizes as now. With a limit, 1000×5000 at imageWidth 600 gives 240×1200. An image exactly at the limit is unchanged. A fallback square is reduced to the limit when the limit is smaller than imageWidth. It is also worth checking that the sizes handed to Glide match the layout params in the capped case.

@@ -2,7 +2,8 @@
  * Lays out each CommunionImage of a post at a width capped by imageWidth and loads it with Glide
  * at that size. Images no wider than the cap keep their own pixel size, and wider ones are scaled
  * down keeping their aspect ratio. Images with a zero dimension, or whose sizing throws, fall back
- * to an imageWidth square.
+ * to an imageWidth square. When a maximum height is given, any result taller than it, including
+ * the fallback square, is shrunk proportionally to that height; without one, heights are uncapped.
  */
 package info.pelnono.master.adapter;
 
@@ -21,10 +22,17 @@
 
 public class CommunionDatailImageAdapter extends BasicAdapter<CommunionImage>{
     private int imageWidth;
+    // Upper bound for the laid-out height; 0 or less leaves the height uncapped.
+    private int maxImageHeight;
 
     public CommunionDatailImageAdapter(Context context, List<CommunionImage> list,int imageWidth) {
+        this(context, list, imageWidth, 0);
+    }
+
+    public CommunionDatailImageAdapter(Context context, List<CommunionImage> list,int imageWidth,int maxImageHeight) {
         super(context, list);
         this.imageWidth=imageWidth;
+        this.maxImageHeight=maxImageHeight;
     }
 
     @Override
@@ -55,9 +63,21 @@
             layoutPrams.width= imageWidth;
             layoutPrams.height= imageWidth;
         }
+        limitHeight(layoutPrams);
         iv_data.setLayoutParams(layoutPrams);
         // Passes the computed width and height along with the image key.
         GlideUtil.loadImage(context,list.get(position).getImageKey(),iv_data,layoutPrams.width,layoutPrams.height);
         return myHolder.getConvertView();
     }
+
+    // Shrinks the computed size so it is never taller than maxImageHeight, keeping the aspect ratio.
+    // Example: 600×3000 with maxImageHeight 1200 gets scale 0.4 and becomes 240×1200.
+    private void limitHeight(LinearLayout.LayoutParams layoutPrams){
+        if(maxImageHeight<=0||layoutPrams.height<=maxImageHeight){
+            return;
+        }
+        float scale=(float)maxImageHeight/(float)layoutPrams.height;
+        layoutPrams.width=Math.max(1,(int)(layoutPrams.width*scale));
+        layoutPrams.height=maxImageHeight;
+    }
 }
